Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The compressor decodes the pixels, re-encodes them as a new JPEG without any EXIF data, and so loses that information. Every screen that uploads a photo through this compressor is affected: complaints, avatars, house pictures and second-hand listings. The compressed image should look the way the user saw it when taking the picture, including mirrored orientations. Files with no orientation, or with an unreadable one, should behave exactly as they do today.

Today compressBmp first decodes only the bounds. It picks a power-of-two sample size from the larger of outWidth and outHeight, decodes the bitmap, and then writes it with Bitmap.compress into a ByteArrayOutputStream at falling quality. BitmapFactory ignores EXIF metadata entirely, and Bitmap.compress writes a bare JPEG with no EXIF block. An orientation tag in the source file therefore never affects the pixels, and it is also gone from the output. A viewer or server that would have honoured the tag now has nothing to honour. The result is a picture that appears rotated.

Take a typical portrait phone shot stored as 4032x3024 with orientation ROTATE_90. Under the present lines the loop sees 4032 at sample size 1, 2016 at size 2 (still above 1920), and 1008 at size 4. It stops there, and a 1008x756 landscape JPEG is written. The person in the photo lies on their side. After the change the same file decodes to 1008x756 and is then turned 90 degrees clockwise. A 756x1008 portrait JPEG is written, which is how the camera showed it.

The fix belongs right after the full decode and before any compression. I read the orientation with android.media.ExifInterface, a platform class that needs no new dependency. I turn it into a Matrix and pass the bitmap through Bitmap.createBitmap with that matrix and filtering on. Rotation does not change the longest side, so the sample-size calculation from the raw bounds stays correct. The MAX_SIDE bound holds whether or not the image is turned.

I considered copying the orientation tag onto the output file instead of rotating the pixels. That would need a second pass over the written file with ExifInterface.saveAttributes. It would also rely on every consumer, especially the upload server, honouring EXIF, which is exactly what cannot be assumed. Rotating the pixels makes the output correct everywhere. It also fits the comment that the output is a plain JPEG.

All eight EXIF orientations are handled, not only the three pure rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, the rotation maps (x, y) to (-y, x) and the scale turns that into (y, x), which is the main-diagonal flip. TRANSVERSE uses setRotate(270) and the same postScale. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. createBitmap with a matrix shifts the result back into positive coordinates itself, so no manual translate is needed. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap goes on untouched. That keeps today's behaviour for most files.

Error handling follows the existing style: log through LogUtils.e with the same "compressBmp" tag and never throw. If ExifInterface throws IOException, probably for some formats it cannot parse on newer platform versions, I treat the image as unrotated. createBitmap allocates a second bitmap of the same size. For a 1008x756 ARGB image that is about 3 MB, so I catch OutOfMemoryError around it and fall back to the unrotated bitmap rather than failing the whole compression. When createBitmap returns a new object, the old one is recycled at once so two full bitmaps are not held for the rest of the method. The later bitmap.recycle() then frees the rotated one.

The orientation is read only when the decode succeeded, inside an `if (bitmap != null)` check. An unreadable file still goes straight to the copy fallback. The copy keeps the original bytes and thus the original EXIF, so nothing changes there. Reading the orientation right after the decode, before the target file is opened, also matters for callers that might pass the same path as source and target. By the time FileOutputStream truncates the file, the tag has already been read.

Besides the two new private helpers, the header comment and the Chinese Javadoc on compressBmp describe the method's steps. Both must say that the image is turned upright, or they become incomplete. The imports gain Matrix and ExifInterface. The public signature stays the same. Every caller passes a Context, a File, a path and a size limit, 2048 wherever it is shown, and that keeps compiling and producing a JPEG under the same size rule. Only the orientation of rotated sources changes.

One side effect is worth stating. For rotated sources the JPEG is now encoded from a filtered, rotated bitmap. Its byte size can differ slightly from the unrotated one, so the quality loop may stop one step earlier or later. That is expected and does not break the maxSizeKb contract.

A test should cover a landscape-stored JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the decoded size. It should also cover a file without an orientation tag and check that the output dimensions match today's. For the flip cases, a small asymmetric test image with a coloured corner pixel can show where that pixel ends up. TRANSPOSE should move the top-right corner to the bottom-left. A text file passed in should still be copied byte for byte.

This keeps the change inside the file's single job of producing an upload-ready JPEG from a user's picture. No new public API and no caller changes are needed.

@@ -1,14 +1,17 @@
 /*
  * Shrinks an image file into a JPEG under a size limit. It reads only the dimensions first, then
- * decodes at a power-of-two sample size so the longest side is at most MAX_SIDE. It lowers JPEG
- * quality in steps of 10 until the output fits and writes it to the target path. I/O errors are
- * logged, not thrown.
+ * decodes at a power-of-two sample size so the longest side is at most MAX_SIDE. It turns the
+ * decoded image upright by its EXIF orientation, since the JPEG written back carries no EXIF
+ * tags. It lowers JPEG quality in steps of 10 until the output fits and writes it to the target
+ * path. I/O errors are logged, not thrown.
  */
 package com.torrarel.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +30,7 @@
     private static final int MAX_SIDE = 1920;
 
     /**
-     * 把 file 压成不大于 maxSizeKb 的 JPEG，写到 targetPath；读不出图片时原样复制
+     * 把 file 按 EXIF 方向摆正后压成不大于 maxSizeKb 的 JPEG，写到 targetPath；读不出图片时原样复制
      */
     public static void compressBmp(Context context, File file, String targetPath, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +46,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            // Read before the target is opened, in case it is the same file as the source.
+            bitmap = applyOrientation(bitmap, file);
+        }
         File target = new File(targetPath);
         if (target.getParentFile() != null) {
             // Creates missing parent directories so the output stream can open the target.
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向把 bitmap 摆正；无需处理或处理失败时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, File file) {
+        Matrix matrix = orientationMatrix(file);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("compressBmp", e.toString());
+            return bitmap;
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         // Opening the output stream truncates the target, so copying a file onto itself would
         // empty it; identical paths are left alone.
@@ -95,4 +123,50 @@
             out.close();
         }
     }
+
+    /**
+     * 读取 EXIF 方向并换算成变换矩阵；方向正常或读不出时返回 null
+     */
+    private static Matrix orientationMatrix(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("compressBmp", e.toString());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
